The searchable-files cursor recognises search-suggestion column names only in their exact letter case, although the platform's base cursor class ignores case in name lookups. Asking for a suggestion column in upper or mixed case therefore fails to find a column that exists. Both lookups by name should accept the three suggestion names in any case. Every lookup that resolves today must keep its result.

Both getColumnIndex and getColumnIndexOrThrow compare the requested name with three SearchManager constants through equals, replace a match with title, _data or _id, and hand the result to the peer. Any other name goes through unchanged. A suggestion name in different letter case matches none of the constants, so the peer is asked for a name it most likely does not have. The platform's AbstractCursor compares column names ignoring case, so a peer built on it finds TITLE as readily as title. The names this wrapper adds are thus stricter than the ones underneath.

Suppose the peer has title at index 0. Today getColumnIndex("suggest_text_1") becomes a request for title and returns 0, while getColumnIndex("SUGGEST_TEXT_1") reaches the peer as it stands and returns -1. The throwing variant raises IllegalArgumentException for the same input. With the comparison ignoring case, both spellings become title, so both methods return 0. The lower-case spelling gives the same answer as before.

The two methods carry identical copies of the mapping, and the new rule has to hold in both, so I want it in one private helper that each calls. That keeps them from drifting apart, and the only remaining difference between them is which peer method is asked. I prefer equalsIgnoreCase to lower-casing the argument first: toLowerCase without a locale depends on the device language, and under Turkish rules the capital I in SUGGEST_INTENT_DATA_ID would not become a plain i. It would also alter names that are not ours to touch. Because the helper returns the exact lower-case underlying name, the result does not depend on whether the peer itself ignores case.

Names outside the three are still passed on exactly as received, so whether TITLE or _ID resolves remains the peer's decision, and a missing column still gives the peer's own -1 or exception. A null name fails with a NullPointerException at the first comparison, as it does now. The one theoretical shift is a peer that really has a column called SUGGEST_TEXT_1: a lookup of that name would now go to title. The lower-case spelling is already claimed that way, so I accept this. SearchableFilesProvider constructs the wrapper from itself and a cursor, and neither the constructor nor any public signature has to change for it.

The class comment describes lookups by name, so it should say that letter case is ignored there. A test should wrap a small in-memory cursor with title, _data and _id and check each suggestion constant as written and in upper case through both methods. It should also check that an unknown name still yields -1 from one and IllegalArgumentException from the other, and that title itself still resolves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cursor returned by the searchable-files provider and translates column names between
  * its title, _data and _id columns and the search-suggestion column names of SearchManager.
- * Lookups by name turn suggestion names into underlying names before asking the peer, while
+ * Lookups by name turn suggestion names, in any letter case, into underlying names before asking
+ * the peer, while
  * getColumnName and getColumnNames turn underlying names back into suggestion names. Apart from
  * setExtras, the remaining Cursor methods pass straight to the peer, which holds the data, the
  * position and the observers. Only names are translated; values, types and row movement are never
@@ -59,30 +60,30 @@
 
 	@Override
 	public int getColumnIndex(String columnName) {
-		// For example SUGGEST_COLUMN_TEXT_1 becomes "title" and the peer's index of title is
-		// returned; any other name is passed unchanged, so the peer's own names also resolve.
-		if (columnName.equals(SearchManager.SUGGEST_COLUMN_TEXT_1))
-			columnName = "title";
-		else if (columnName.equals(SearchManager.SUGGEST_COLUMN_TEXT_2))
-			columnName = "_data";
-		else if (columnName.equals(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))
-			columnName = "_id";
-		
-		return this.peer.getColumnIndex(columnName);
+		return this.peer.getColumnIndex(toPeerColumnName(columnName));
 	}
 
 	@Override
 	public int getColumnIndexOrThrow(String columnName) {
-		if (columnName.equals(SearchManager.SUGGEST_COLUMN_TEXT_1))
-			columnName = "title";
-		else if (columnName.equals(SearchManager.SUGGEST_COLUMN_TEXT_2))
-			columnName = "_data";
-		else if (columnName.equals(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))
-			columnName = "_id";
-		
 		// Uses the same mapping as getColumnIndex, but the peer throws IllegalArgumentException
 		// when the mapped name is absent.
-		return this.peer.getColumnIndexOrThrow(columnName);
+		return this.peer.getColumnIndexOrThrow(toPeerColumnName(columnName));
+	}
+
+	/**
+	 * Turns a suggestion column name, in any letter case, into the peer's name for that column.
+	 */
+	private static String toPeerColumnName(String columnName) {
+		// For example SUGGEST_COLUMN_TEXT_1 becomes "title"; any other name is returned unchanged,
+		// so the peer's own names also resolve, under the peer's own rules for letter case.
+		if (columnName.equalsIgnoreCase(SearchManager.SUGGEST_COLUMN_TEXT_1))
+			return "title";
+		else if (columnName.equalsIgnoreCase(SearchManager.SUGGEST_COLUMN_TEXT_2))
+			return "_data";
+		else if (columnName.equalsIgnoreCase(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))
+			return "_id";
+		
+		return columnName;
 	}
 
 	@Override
